The migration tool has no way to check a command line before it starts rewriting a disk store. Today every run goes straight from printing the configuration into prepare and execute, so a mistyped directory or an unexpected default segment count is only noticed once the migration is already under way. Users should be able to ask for a dry run. It should print the resolved configuration, report any source directory that does not exist as an error, and otherwise stop without migrating anything. Every run's configuration summary should also say whether it is a dry run.

Right now `execute` parses the arguments and builds the migration through the factory. It then attaches the progress listener, prints the configuration, and calls `prepare` and `execute` back to back inside the try block. The configuration printout is the only point where a user sees how the options were resolved, but nothing waits on it. That covers the source list split on the path separator, destination falling back to source, the max oplog size in mebibytes, and the segment default computed when the class initializes. By the time the user reads it, the migration is already running.

A dry-run switch fits the way the options are already declared. It is a valueless flag like `delete-source`, declared with `parser.accepts` as an `OptionSpec<Void>` and read with `options.has`. It still needs `name` and `source-disk-dirs`, because those are marked required and the flag is not `forHelp`. That is what I want: the dry run should resolve exactly the same values a real run would.

I stop after `printConfiguration` and before the try block, so neither `prepare` nor `execute` runs. I considered calling `prepare` and stopping before `execute`, since the two are already separate calls. But the listener has an `onCreateTemporaryDirectory` callback, so `prepare` probably touches the disk. I would have to check that before calling it a dry run. The migration object is still built, because the configuration printout reads its getters. It is probably only recording the arguments at that point, but that is an inference.

To make the dry run check something, it verifies that every source directory exists, using `Files.isDirectory` on the parsed `List<Path>` from `sourceDiskDirsOption`. I read the option values rather than the migration's `getSourceDirectories()` because their type is fixed here as `List<Path>`. Missing directories are gathered by a small static helper. If any are missing, the message goes to `errorTerminator`, just as a `SegmentedDiskStoreMigrationException` does. From `main` that prints the message and exits with status 1. A terminator that does not exit, as in a test, is followed by an explicit return so the success line is not printed as well. Destination directories are not checked, because I don't know whether the migration creates them.

A normal run also shows a difference. `printConfiguration` now takes the dry-run flag and prints a final "Dry run:" line after "Delete source:", in the same style as the other boolean entry. So the configuration block of an ordinary run ends with "Dry run: false". Apart from that, a run without the flag follows exactly the old path through prepare and execute.

For example, take `--name ds --source-disk-dirs /a:/b --dry-run` where `/b` does not exist. Today jopt-simple rejects `--dry-run` as an unrecognized option and nothing runs. With the change, the configuration is printed, ending in "Dry run: true". Then `errorTerminator` receives "Source directories not found: [/b]." If both directories exist, the output ends with "Dry run complete, no migration performed." and `execute` returns. `delete-source` combined with `--dry-run` deletes nothing, since `execute` is never called.

Other pieces have to follow. The tool needs imports for `Files` and `ArrayList`. The class header comment says prepare and execute always run in order, which becomes false, so it has to mention the exception. The constructor and the `SegmentedDiskStoreMigrationFactory` interface stay as they are, so existing code that builds the tool with `SegmentedDiskStoreMigration::new` still compiles unchanged.

A test should pin down a few things. A dry run with existing source directories prints the configuration with "Dry run: true" and the completion line, and never calls prepare or execute on a migration supplied by a stub factory. A dry run with a missing directory passes the exact message to the terminator and prints no completion line. A normal run's configuration now ends with "Dry run: false".

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that moves an offline disk store into the segmented layout. Options read by
  * the shared static parser feed SegmentedDiskStoreMigrationFactory.create, an anonymous
- * MigrationEventListener prints progress to out, and then prepare and execute run in that order.
+ * MigrationEventListener prints progress to out, and then, unless --dry-run is given, prepare and
+ * execute run in that order.
  * The listener keeps counters and start times between its callbacks: beforeOfflineCompact sets the
  * oplog total and the overall start, each beforeRecoverOplog/afterRecoverOplog pair times one
  * oplog and prints a remaining-time estimate, and afterOfflineCompact prints the total time. A
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,13 @@
 
   private static final OptionSpec<Void> deleteSourceOption =
       parser.accepts("delete-source", "Delete the source disk store after successful upgrade.");
+
+  /**
+   * Stops after the configuration has been printed and the source directories checked, so neither
+   * prepare nor execute runs.
+   */
+  private static final OptionSpec<Void> dryRunOption = parser.accepts("dry-run",
+      "Print the configuration the upgrade would use, check the source directories and exit without migrating.");
 
   private static final OptionSpec<Void> helpOption =
       parser.acceptsAll(ArrayUtils.asList("help", "h", "?"), "Shows this help.").forHelp();
@@ -246,7 +256,21 @@
       }
     });
 
-    printConfiguration(segmentedDiskStoreMigration);
+    boolean dryRun = options.has(dryRunOption);
+    printConfiguration(segmentedDiskStoreMigration, dryRun);
+
+    if (dryRun) {
+      // A dry run stops before prepare and execute. The only check made is that every source
+      // directory exists; a missing one is reported through errorTerminator like a failed
+      // migration.
+      List<Path> missing = findMissingDirectories(options.valuesOf(sourceDiskDirsOption));
+      if (!missing.isEmpty()) {
+        errorTerminator.accept("Source directories not found: " + missing + ".");
+        return;
+      }
+      out.printf("Dry run complete, no migration performed.%n");
+      return;
+    }
 
     try {
       // Only a SegmentedDiskStoreMigrationException from prepare or execute goes to
@@ -281,7 +305,19 @@
     return string;
   }
 
-  private void printConfiguration(SegmentedDiskStoreMigration segmentedDiskStoreMigration) {
+  @NotNull
+  private static List<Path> findMissingDirectories(@NotNull List<Path> directories) {
+    List<Path> missing = new ArrayList<>();
+    for (Path directory : directories) {
+      if (!Files.isDirectory(directory)) {
+        missing.add(directory);
+      }
+    }
+    return missing;
+  }
+
+  private void printConfiguration(SegmentedDiskStoreMigration segmentedDiskStoreMigration,
+      boolean dryRun) {
     out.printf("Configuration:%n");
     out.printf("\tDisk store name: %s%n", segmentedDiskStoreMigration.getDiskStoreName());
     out.printf("\tSource directories: %s%n",
@@ -293,6 +329,7 @@
         .toBytes(segmentedDiskStoreMigration.getMaxOplogSizeMiB())));
     out.printf("\tSegment count: %s%n", segmentedDiskStoreMigration.getSegments());
     out.printf("\tDelete source: %s%n", segmentedDiskStoreMigration.isDeleteSource());
+    out.printf("\tDry run: %s%n", dryRun);
   }
 
   /**
